GetJobCountUseCase reports an empty map for every response status other than success. An observer therefore cannot tell a request that has not succeeded from a successful response that contains no cities. Both look like "no counts", so the city sheet has no sound basis for choosing between a placeholder, an error and an honest blank.

Callers should be able to get the counts together with the status of the request behind them, and to recognise the case where no source was given and nothing was requested. Existing calls must keep compiling and keep receiving exactly the maps they receive today.

The status is lost in mapResponse. It reads response.status once, compares it with Status.SUCCESS_API, and returns only a Map<String, Int?>. Any other status goes to the else branch and becomes emptyMap(). After that point nothing downstream can recover what happened, because the map is the only thing that invoke hands out.

Two inputs show the collision. A Resource with SUCCESS_API and an empty cities list gives {}. A Resource with any other status also gives {}, whatever the reason for that status. The first is a real answer, while the second says nothing about the cities at all. Status probably has separate values for a request in progress and a failed one, and those two are merged as well. The null source is a third situation, and it is marked only by the value -1 for each city, which a caller has to know about.

The remedy is to let the status travel with the counts. I want a small data class, CityJobCounts, that holds a nullable status and the counts map, and mapResponse should return that instead of the bare map. With the new lines, the successful empty response gives status SUCCESS_API and counts {}, and the unsuccessful one gives its own status and counts {}. For a successful response with cities (a,3) and (b,null), the counts are still {a=3, b=null}, now accompanied by SUCCESS_API. The way the map is filled does not need to change.

I considered defining my own set of states, such as loading, failed and loaded. The only constant this code uses is SUCCESS_API, so sorting the remaining statuses into my own categories would mean guessing at the rest of Status. Passing the original value through avoids that guess, and a caller can compare it with whichever constants it cares about. For the most common question I add isLoaded, which is true only for SUCCESS_API, so a simple observer does not have to know that constant.

Another possibility is a special value in the map, in the way -1 already marks the missing source. That would change what present observers receive, and it would fail for an empty city list, where there is no key to attach the value to. Wrapping the counts in a Resource fits the vocabulary, but it would tie this class to how a Resource is constructed, and the null source has no request whose status it could carry. A null status in CityJobCounts expresses that case directly.

The return type of invoke has to stay as it is. CitySelectionViewModel takes this use case as a constructor property named getJobCountsForCities and probably calls it like a function, so changing the result to CityJobCounts would break it. I therefore put the when over the source into a new public function, countsWithStatus, and keep invoke with the same parameters and the same LiveData<Map<String, Int?>>. The constructor parameters also stay, so the generated factory, which passes feedRepository and searchRepository, is unaffected.

The null source needs care in invoke. Today it returns a MutableLiveData that already holds its value, so cities [x, y] can be read as {x=-1, y=-1} straight away, before anything observes it. If invoke simply mapped countsWithStatus for every source, that value could, depending on the lifecycle version, stay unset until an observer is attached. So invoke handles null itself and builds the MutableLiveData directly. Only a real source goes through map { it.counts }. Those results already pass through one map inside the repository helpers, so a second one adds no new kind of delay.

Because both functions now need the -1 map, noJobCountsResponse becomes noJobCounts and returns a plain map rather than a LiveData. Its parameter can be non-null, since cities is a List<String> in the function that calls it, and the safe call on the list is then unnecessary. In countsWithStatus the null branch combines this map with a null status, which makes isLoaded false. That is the right answer, because nothing was loaded, and the null status separates it from a request that has not succeeded.

Some comments must follow the code. The header says that mapResponse gives an empty map for other statuses and describes invoke as the function that calls the repositories, so it has to describe the new division of work. The note on the missing else branch is still correct, but it belongs to countsWithStatus, along with its warning that the job-search branch throws when query is not a QueryObj. That cast still runs when invoke is called with a job-search source, because invoke calls countsWithStatus immediately.

Tests should pin down both functions against the same repository output. For a success with (a,3) and (b,null), countsWithStatus should give isLoaded true and {a=3, b=null}, and invoke should give the same map. For any other status, countsWithStatus should carry that status with an empty map, while invoke still gives {}. A success with null data should give isLoaded true and {}. For a null source with [x, y], both LiveData objects should have their value without an observer, and neither repository should be called.

@@ -1,9 +1,10 @@
 /*
- * Turns a city-selection source into a LiveData map of job counts keyed by city id. invoke calls
+ * Turns a city-selection source into LiveData job counts keyed by city id. countsWithStatus calls
  * the feed repository for a job-feed source and the search repository for a job-search source, and
- * builds a fixed map for a null source. Both repository results go through mapResponse, which
- * flattens a successful response into the map and gives an empty map for any other status. A count
- * can be null when the response has none for a city.
+ * builds fixed counts for a null source. Both repository results go through mapResponse, which
+ * flattens a successful response into a map, uses an empty map for any other status, and keeps the
+ * status next to it. invoke gives the same counts as a plain map, without the status. A count can
+ * be null when the response has none for a city.
  */
 package com.telnovex.jobs.feed.usecase
 
@@ -29,6 +30,22 @@
 ) {
 
     /**
+     * Job counts keyed by city id, with the status of the request they come from. status is null
+     * when there was no source to count jobs for, and counts then holds -1 for every city.
+     */
+    data class CityJobCounts(
+        val status: Status?,
+        val counts: Map<String, Int?>,
+    ) {
+        /**
+         * True only when the request succeeded, so a city without a count got none from the
+         * response itself. While this is false, an empty counts map says nothing about the cities.
+         */
+        val isLoaded: Boolean
+            get() = status == Status.SUCCESS_API
+    }
+
+    /**
      * The third repository argument is always an empty list here, and each emitted Resource is
      * mapped through mapResponse.
      */
@@ -49,8 +66,8 @@
         mapResponse(it)
     }
 
-    private fun mapResponse(response: Resource<UnifiedJobCityDetailsResponse>): Map<String, Int?> {
-        return if (response.status == Status.SUCCESS_API) {
+    private fun mapResponse(response: Resource<UnifiedJobCityDetailsResponse>): CityJobCounts {
+        val counts: Map<String, Int?> = if (response.status == Status.SUCCESS_API) {
             val cityCounts: MutableMap<String, Int?> = mutableMapOf()
             // Null data or null cities leave the map empty, and a repeated cityId overwrites the
             // earlier entry; cities (a,3) and (b,null) give {a=3, b=null}.
@@ -59,21 +76,23 @@
             }
             cityCounts
         } else emptyMap()
+        return CityJobCounts(status = response.status, counts = counts)
     }
 
     // Every city gets -1 when there is no source to count jobs for
-    private fun noJobCountsResponse(list: List<String>?): LiveData<Map<String, Int?>> =
-        MutableLiveData(list?.associateWith { -1 })
+    private fun noJobCounts(cities: List<String>): Map<String, Int?> = cities.associateWith { -1 }
 
     /**
+     * Counts the jobs in each city and keeps the status of the request next to the counts.
+     *
      * The when has no else branch, so it compiles only because these three cases cover every
      * source type; the job-search branch casts query and throws if it is not a QueryObj.
      */
-    operator fun invoke(
+    fun countsWithStatus(
         source: CitySelectionBottomSheetSource?,
         cities: List<String>,
         scope: CoroutineScope,
-    ): LiveData<Map<String, Int?>> =
+    ): LiveData<CityJobCounts> =
         when (source) {
             is CitySelectionBottomSheetSource.JobFeed -> getJobFeedCityJobsCounts(
                 elementId = source.elementId,
@@ -89,7 +108,23 @@
             )
 
             // No repository call is made and the LiveData already holds its value, so cities [x,
-            // y] give {x=-1, y=-1} at once.
-            null -> noJobCountsResponse(cities)
+            // y] give {x=-1, y=-1} with a null status at once.
+            null -> MutableLiveData(CityJobCounts(status = null, counts = noJobCounts(cities)))
+        }
+
+    /**
+     * The counts of countsWithStatus without their status, so any status but success gives an
+     * empty map. A null source is handled here so that its LiveData holds the value at once,
+     * without waiting for an observer.
+     */
+    operator fun invoke(
+        source: CitySelectionBottomSheetSource?,
+        cities: List<String>,
+        scope: CoroutineScope,
+    ): LiveData<Map<String, Int?>> =
+        if (source == null) {
+            MutableLiveData(noJobCounts(cities))
+        } else {
+            countsWithStatus(source, cities, scope).map { it.counts }
         }
 }
